The bleeding report screen's three tabs (waiting, passed, rejected) give no hint of how many reports each holds, so the user must open every tab to find out. Reloads also leave the tabs in a confusing state. When a reload finds no reports, the tabs keep the reports from the previous load and can still open them. When a pull refresh fails, the list stays blank even though the last reports are still held.

Each tab caption should show the number of reports in that tab. After every load, the tab contents and counts should match what that load returned. A failed reload should show the last known reports again.

The handler is the only place that turns a load result into something on screen. For message code 0 with a non-empty list it calls setData, which empties list_wsh, list_ytg and list_ybh in place and refills them by state code. It then either creates the adapter on list_wsh or re-runs the current tab's click method. For code 0 with an empty list it does nothing, and a comment says so: the three tab lists and the adapter stay as they were. For codes 1 and 2 it only stops the refresh indicator, resets isResh and shows the toast. The three tab buttons keep the captions from the layout the whole time, so the screen never says how many reports are waiting, passed or rejected.

Leaving the lists alone on an empty result is wrong once a reload has happened. Suppose the first load returns three reports with states "1", "1" and "2". setData puts two in list_wsh and one in list_ytg. Now the user pulls to refresh. onRefresh clears list and pushes that empty list to the adapter, so the screen goes blank. If the server then answers through onEmptyData, the handler gets code 2, shows the toast and stops. list_wsh still holds the two old reports. As soon as the user taps a tab, WSH_Click or YSH_Click hands them back to the adapter. The item click listener then opens ChuXueJiLuItem with an ID that the server no longer reports. Code 0 with an empty list ends the same way.

A failed reload has the opposite problem. With the same starting data, a pull refresh that ends in onGetDataError leaves the adapter on the emptied list, so the screen stays blank. The tab lists still hold the two waiting reports and the one passed report, and they come back only when the user happens to tap a tab. The data is there; the handler just never shows it again. onActivityResult behaves the same way, because it also clears list and pushes it to the adapter before reloading.

I want the handler to settle what is on screen for each outcome. When a load returns reports, the tabs are rebuilt and the current tab is shown, as today. When a load returns nothing, by code 2 or by code 0 with an empty list, the tabs are emptied and the current tab is shown empty. When a load fails with code 1, the tab lists are kept as the last known data and the current tab is shown again. In every case each tab caption carries the count of its list.

For the empty case the easiest path is to call setData with a fresh empty ArrayList. setData already clears all three lists, so it empties them with no second clearing routine. If the count refresh sits at the end of setData, the captions follow automatically. I considered clearing the lists in onEmptyData itself. That callback may run off the main thread, however, and the class keeps all view work in the handler. The lists are what the adapter holds, so touching them outside the main thread would be wrong.

For the counts, the captions come from the layout, so I read the three button texts once in init, right after finding the buttons. I keep them as base labels, and the count refresh sets each button to its base label followed by the size in parentheses. Building on the stored label means a count is never appended to an earlier count. I do not hard-code captions in Java, so the layout stays the source of the wording. Before the first load nothing changes the captions, so they read exactly as the layout has them.

The three click methods are near copies: each sets pos, sets three background colours and pushes one list. The item click listener's ternary and its if chain repeat the same mapping from tab to list. Now that the handler has to redisplay the current tab on three separate paths, I am folding this into one tab selection method. That method sets pos, picks yl04 or transparent for each button by comparing with the tab number, and pushes the matching list when the adapter exists. A small lookup maps 2 to list_ytg, 3 to list_ybh and anything else to list_wsh, mirroring the existing ternary. WSH_Click, YSH_Click and YBH_Click stay, since onClick calls them, but they only delegate.

The item click listener becomes a user of the same lookup. It takes the shown list from pos and puts String.valueOf(pos) into the "sh" extra together with the ID from that list. pos is only ever set to 1, 2 or 3, so the extras are exactly "1", "2" or "3" as before, with the matching report ID. The only difference is that the index now comes from one place instead of being repeated per branch.

The first successful load keeps its current behaviour. It selects tab 1 while listAdapter is still null, which sets pos and the highlight, then creates the adapter on list_wsh and installs the item click listener. Later successful loads select pos again so the adapter receives the rebuilt list. On the empty and error paths the current tab is selected only when the adapter exists. Before the first load there is nothing to redisplay, but the captions still update on an empty result because setData runs anyway.

The tail of the handler also gets simpler. Every outcome stops the refresh indicator when isResh is set and then clears isResh, so that part moves after the branching. The toast is shown for any non-zero code with msg.obj, exactly as today. The order stays the same: refresh stopped, flag cleared, toast. The comment on the message codes in onGetDataPBSuccess says the handler treats all non-zero codes alike. That is no longer true, because code 2 now empties the tabs and code 1 keeps them, so the comment has to change. The same goes for the comment claiming an empty result leaves the lists as they were, and for the one describing the first load.

Edge cases are few. A load where every report has a state other than "0", "1" or "2" goes down the non-empty path. setData leaves all three lists empty and the captions show zeros, which is accurate for what the tabs contain. An error before any data has loaded leaves listAdapter null, so nothing is redisplayed and the captions keep their layout text. A success after a failed refresh rebuilds the lists normally. getShenHeState must still be non-null, as before.

Under the new lines the first example runs like this. The first load sets the captions to the waiting label with "(2)", the passed label with "(1)" and the rejected label with "(0)", and shows two rows. After a pull refresh that ends in code 2, the handler empties all three lists, the captions drop to "(0)", the current tab is shown empty and the toast appears. Tapping another tab also shows nothing. After a pull refresh that ends in code 1, the two waiting reports reappear at once, the captions stay at 2, 1 and 0, and the error toast appears.

A test should pin down several things. After a load of mixed states, each tab button's text ends in that tab's count. After a later onEmptyData, switching tabs shows no rows and all counts read zero. After onGetDataError following a successful load, the adapter again holds the current tab's reports. A click on an item in tab 2 still sends "sh" as "2" with that item's ID. The existing test starts the activity with the userID extra and should keep working, since nothing about launching the screen changes.

@@ -87,21 +87,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Indexes the sub-list of the tab in pos, since that is the list the adapter shows;
             // positions run one higher than indices, so position 1 opens element 0.
-            List<PublicBeen> shown = pos == 2 ? list_ytg : (pos == 3 ? list_ybh : list_wsh);
+            List<PublicBeen> shown = getTabList(pos);
             if (shown.get(position - 1) != null) {
                 Intent intent = new Intent(TiBaoChuXueXX.this, ChuXueJiLuItem.class);
                 // The "sh" extra passes the tab number (1 waiting, 2 passed, 3 rejected) to
                 // ChuXueJiLuItem together with the report ID.
-                if (pos == 1) {
-                    intent.putExtra("sh", "1");
-                    intent.putExtra("ID", list_wsh.get(position - 1).getID());
-                } else if (pos == 2) {
-                    intent.putExtra("sh", "2");
-                    intent.putExtra("ID", list_ytg.get(position - 1).getID());
-                } else if (pos == 3) {
-                    intent.putExtra("sh", "3");
-                    intent.putExtra("ID", list_ybh.get(position - 1).getID());
-                }
+                intent.putExtra("sh", String.valueOf(pos));
+                intent.putExtra("ID", shown.get(position - 1).getID());
 
                 intent.putExtra("sb", "sb");
                 startActivity(intent);
@@ -112,7 +104,8 @@
 
 
     /**
-     * Per-state views of list, filled by setData from state codes "1", "2" and "0" respectively.
+     * Per-state views of list, filled by setData from state codes "1", "2" and "0" respectively,
+     * and emptied when a load returns no reports.
      */
     private List<PublicBeen> list_wsh = new ArrayList<>();
     private List<PublicBeen> list_ytg = new ArrayList<>();
@@ -121,6 +114,12 @@
      * Selected tab: 1 for list_wsh, 2 for list_ytg, 3 for list_ybh; starts on 1.
      */
     private int pos = 1;
+    /**
+     * Tab captions from the layout; the number of reports in each tab is appended to these.
+     */
+    private String WSH_text;
+    private String YSH_text;
+    private String YBH_text;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +139,10 @@
         CXSH_YSH.setOnClickListener(this);
         CXSH_YBH = (Button) findViewById(R.id.CXSH_YBH);
         CXSH_YBH.setOnClickListener(this);
+        // The layout captions are kept so the counts can be rewritten after every load.
+        WSH_text = CXSH_WSH.getText().toString();
+        YSH_text = CXSH_YSH.getText().toString();
+        YBH_text = CXSH_YBH.getText().toString();
 
         _listView = (XListView) findViewById(R.id.CXXX_listView);
 
@@ -187,43 +190,44 @@
 
     }
 
+    private void YSH_Click() {
+        selectTab(2);
+    }
+
+    private void WSH_Click() {
+        selectTab(1);
+    }
+
+    private void YBH_Click() {
+        selectTab(3);
+    }
+
     /**
      * Tab switches set pos, highlight the chosen button with yl04, clear the other two, then hand
      * the matching sub-list to the adapter; before the first load has built the adapter only the
      * highlight changes.
      */
-    private void YSH_Click() {
-        pos = 2;
-        CXSH_YSH.setBackgroundColor(getResources().getColor(R.color.yl04));
-        CXSH_WSH.setBackgroundColor(getResources().getColor(R.color.transparent));
-        CXSH_YBH.setBackgroundColor(getResources().getColor(R.color.transparent));
+    private void selectTab(int tab) {
+        pos = tab;
+        CXSH_WSH.setBackgroundColor(getResources().getColor(tab == 1 ? R.color.yl04 : R.color.transparent));
+        CXSH_YSH.setBackgroundColor(getResources().getColor(tab == 2 ? R.color.yl04 : R.color.transparent));
+        CXSH_YBH.setBackgroundColor(getResources().getColor(tab == 3 ? R.color.yl04 : R.color.transparent));
         if (listAdapter != null) {
-            listAdapter.updateListView(list_ytg);
-        }
-    }
-
-    private void WSH_Click() {
-
-        pos = 1;
-        CXSH_YSH.setBackgroundColor(getResources().getColor(R.color.transparent));
-        CXSH_WSH.setBackgroundColor(getResources().getColor(R.color.yl04));
-        CXSH_YBH.setBackgroundColor(getResources().getColor(R.color.transparent));
-        if (listAdapter != null) {
-            listAdapter.updateListView(list_wsh);
-        }
-
-    }
-
-    private void YBH_Click() {
-
-        pos = 3;
-        CXSH_YSH.setBackgroundColor(getResources().getColor(R.color.transparent));
-        CXSH_WSH.setBackgroundColor(getResources().getColor(R.color.transparent));
-        CXSH_YBH.setBackgroundColor(getResources().getColor(R.color.yl04));
-        if (listAdapter != null) {
-            listAdapter.updateListView(list_ybh);
-        }
-
+            listAdapter.updateListView(getTabList(tab));
+        }
+    }
+
+    /**
+     * Sub-list shown by a tab: 2 is list_ytg, 3 is list_ybh, anything else list_wsh.
+     */
+    private List<PublicBeen> getTabList(int tab) {
+        if (tab == 2) {
+            return list_ytg;
+        }
+        if (tab == 3) {
+            return list_ybh;
+        }
+        return list_wsh;
     }
 
     /**
@@ -245,8 +249,8 @@
         // Only stores the list here; all view work happens in handler.
         list = dataBeen;
         final Message message = Message.obtain();
-        // Message codes: 0 data, 1 error, 2 empty result; handler treats every non-zero code the
-        // same way.
+        // Message codes: 0 data, 1 error, 2 empty result; handler empties the tabs for an empty
+        // result and keeps the last reports for an error.
         message.what = 0;
         handler.sendMessage(message);
 
@@ -283,45 +287,43 @@
             super.handleMessage(msg);
             cancelprogressDialog();
 
-            if (msg.what == 0) {
-                // An empty result leaves the three tab lists and the adapter as they were.
-                if (list.size() > 0) {
-                    Log.e("warn", list.size() + "list.size");
-                    setData(list);
-                    // First successful load: WSH_Click runs while listAdapter is still null, so it
-                    // only sets pos to 1 and highlights the first tab; the adapter is then created
-                    // on list_wsh.
-                    if (listAdapter == null) {
-                        WSH_Click();
-                        listAdapter = new TiBaoChuXueXXAdapter(TiBaoChuXueXX.this, list_wsh);
-                        _listView.setAdapter(listAdapter);
-                        _listView.setOnItemClickListener(new ItemClickListener());
-                    } else {
-                        // Later loads re-run the current tab's click method so the adapter
-                        // receives that tab's freshly rebuilt list.
-                        if (pos == 2) {
-                            YSH_Click();
-                        } else if (pos == 3) {
-                            YBH_Click();
-                        } else {
-                            WSH_Click();
-                        }
-                    }
+            if (msg.what == 0 && list.size() > 0) {
+                Log.e("warn", list.size() + "list.size");
+                setData(list);
+                // First successful load: selectTab runs while listAdapter is still null, so it
+                // only sets pos to 1 and highlights the first tab; the adapter is then created
+                // on list_wsh.
+                if (listAdapter == null) {
+                    selectTab(1);
+                    listAdapter = new TiBaoChuXueXXAdapter(TiBaoChuXueXX.this, list_wsh);
+                    _listView.setAdapter(listAdapter);
+                    _listView.setOnItemClickListener(new ItemClickListener());
+                } else {
+                    // Later loads reselect the current tab so the adapter receives that tab's
+                    // freshly rebuilt list.
+                    selectTab(pos);
                 }
-                // isResh is reset on every outcome so the next pull can start a load.
-                if (isResh) {
-                    _listView.stopRefresh();
+            } else if (msg.what == 0 || msg.what == 2) {
+                // Nothing was returned, so every tab is emptied instead of keeping reports from
+                // an earlier load.
+                setData(new ArrayList<PublicBeen>());
+                if (listAdapter != null) {
+                    selectTab(pos);
                 }
-                isResh = false;
-            } else {
-                if (isResh) {
-                    _listView.stopRefresh();
-                }
-                isResh = false;
+            } else if (listAdapter != null) {
+                // A failed load keeps the last reports; the current tab is shown again because a
+                // reload empties the list on screen while it runs.
+                selectTab(pos);
+            }
+            // isResh is reset on every outcome so the next pull can start a load.
+            if (isResh) {
+                _listView.stopRefresh();
+            }
+            isResh = false;
+            if (msg.what != 0) {
                 // For codes 1 and 2 obj holds the text passed to the callback, shown as a toast.
                 String errorString = (String) msg.obj;
                 Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
-
             }
 
         }
@@ -364,6 +366,16 @@
             }
 
         }
+        updateTabCounts();
+    }
+
+    /**
+     * Writes each tab's report count after its layout caption, e.g. caption(2).
+     */
+    private void updateTabCounts() {
+        CXSH_WSH.setText(WSH_text + "(" + list_wsh.size() + ")");
+        CXSH_YSH.setText(YSH_text + "(" + list_ytg.size() + ")");
+        CXSH_YBH.setText(YBH_text + "(" + list_ybh.size() + ")");
     }
 
     @Override
